The Scanner's part-slot preview cycles through every compatible part, but nothing in the tooltip shows how many parts there are, which one is on screen, or how long until the next one. When some names wrap onto two lines and others fit on one, the box also jumps in height with each switch. Its width is already held steady for exactly this reason. The preview should show the visible part's position in the cycle and how much of its display time remains. The box should also keep a fixed size for the whole cycle.

Today `updateTarget` builds `validParts` once per slot, entity, subdefinition and language. It picks the visible entry with `(multipart.ticksExisted / transitionTicks) % validParts.size()`, where `transitionTicks` is 15, or 30 while sneaking. `render` then lays out a box holding the icon, the name split by `splitName` and the ID. The player sees a part swap every second or so and gets no other cue. There is no sign of whether the list holds two parts or forty, which one is showing, or when the next switch comes. The only signal is the beep on the boundary.

The layout code already tries to stop the box from changing size while it cycles. `longestTextWidth` holds the widest scaled name or ID across `validParts`, so the width is stable. The height is not. `textStackHeight` is computed from `nameLines.length` of the current part only, and `tooltipHeight` follows it. If one compatible part wraps to two lines and the next does not, the box grows and shrinks with every switch. This only shows when the two-line stack is taller than the 20-pixel icon. When it does, it is the same flicker the width cache was built to avoid.

I want two cues plus the height fix. The first cue is a one-based counter such as "3/4" at the right end of the ID line. The second is a fill across the bottom border that grows from the left as the current part's time runs out and restarts at each switch. Both are shown only when more than one part fits, because a single part never cycles. For the height, the box is sized from the part with the most name lines at the current name width. The actual text stack is still centred inside that fixed box.

For the counter, `updateTarget` has to keep the index it already computes, as `currentIndex`. It also has to keep the tick period it used, as `currentTransitionTicks`. That way `render` draws the same part number and the same period the selection logic chose, and the sneak-doubling stays in one place. I considered deriving the index again in `render` from `ticksExisted`. That would repeat the sneak check and could disagree with `currentPart` in the frame where the tick rolls over. Storing the value avoids both.

The counter needs room on the ID line, and the width cache should reserve that room. Otherwise the box would widen as the digits change. During the rebuild I keep the widest ID separately in a local `longestIDWidth`. When there is more than one part, I measure every counter string from "1/n" to "n/n" at `ID_SCALE` and keep the widest as `counterWidth`. Then I add `COUNTER_GAP` plus that width to the ID figure before folding it into `longestTextWidth`. Measuring every string instead of only "n/n" costs one width call per part on a rebuild that already makes two per part. It also does not assume the font's digits are all equally wide. The name widths are folded in exactly as before.

Drawing the counter right-aligned would be natural. But the only alignment this class uses is `LEFT_ALIGNED`, so I measure the current counter string and left-align it at the column's right edge minus that width. The ID is then drawn with a width of `nameWidth - COUNTER_GAP - ceil(counterWidth)`, so it stays clear of the counter. That value is floored at 1, because `nameWidth` can be squeezed by `availableWidth` on a narrow screen when the tooltip is stacked. The render guard only ensures the screen is wider than 44 pixels, so `availableWidth` can be very small. In that extreme the counter may overlap the ID. That is an accepted cost at sizes where the tooltip barely fits anyway.

The progress fill follows the existing renderables: one more one-sprite `RenderableVertices` and a `RenderableData` built with `createRenderable`. Its colour is brighter than the border and its alpha is higher, so it reads over the bottom border. It sits on the same row as the bottom border, `-(height - 2)`, starts one pixel in, and is drawn at `PREVIEW_Z + 2`. That layer lies above the border at `+1` and at the depth of the text, but the two never overlap. The fill's share is `(ticksExisted % currentTransitionTicks + partialTicks) / currentTransitionTicks`, clamped to 1, and it is skipped when it rounds to zero width. Because `updateTarget` selects the part from the same `ticksExisted`, the fill empties when the part changes. Adding `partialTicks` keeps it moving smoothly between ticks.

Here is one example under the new code. Take four compatible parts, `ticksExisted` 100, no sneaking, `partialTicks` 0.5 and a 116-pixel-wide box. The index is 100 / 15 = 6, and 6 % 4 = 2, so the counter reads "3/4". The fill is (100 % 15 + 0.5) / 15 = 10.5 / 15 = 0.7 of the 114 inner pixels, which rounds to 80. Sneaking doubles the period: 100 / 30 = 3, and 3 % 4 = 3, so the counter shows "4/4" and the fill is 10.5 / 30 = 0.35, or 40 pixels. Today the same inputs give the same part but show neither number.

For the height, I count lines for every part with `splitName` at the render-time `nameWidth`. The count must be taken at render time because `nameWidth` depends on where the slot is on screen. The result is cached in `maxNameLines` together with the width it was computed for, in `cachedLinesWidth`, so a steady view costs nothing after the first frame. The rebuild in `updateTarget` resets `cachedLinesWidth` to -1, because new parts or a new language mean new names. The current part is itself in `validParts`, so the cached count can never be smaller than the current part's line count.

The box height now comes from the text stack at that maximum line count. I move the stack-height formula into a small static helper so the box size and the centring of the real stack use identical arithmetic. The centring line that computes `nameY` is unchanged and still uses `textStackHeight`. That variable now measures the current part's real stack, so the centring comment stays true. I rewrite the comment above the height to say it uses the tallest stack among the parts. As an example, take part A with a one-line name and part B with two lines whose stack is taller than the icon. Today the box changes height at every A/B switch. Afterwards both use B's height, and A's shorter stack sits centred in it.

The edge cases are mostly in the rebuild and the no-parts paths. When `validParts` is empty, `currentPart` is null and `render` returns early, so `currentIndex` and the other new fields are never read. A lone part gets no counter, no reserved width and no fill, so its tooltip looks as it does today. `clearTarget` empties `validParts` and nulls the cache key, so the next slot hit always goes through the rebuild, which resets `counterWidth` and `cachedLinesWidth`. `clearTarget` therefore needs nothing new.

Some comments become false and need rewriting. The file's opening description lists what the box holds, and it now also holds the counter and the fill. The doc on `longestTextWidth` says it is the widest name or ID, and it now includes the counter reserve on the ID line. The comment on the ID line is extended to explain the narrowed ID width.

Callers keep the same API. `isTarget`, `isHoveredSlot`, `updateTarget` and `render` all keep their signatures and meaning, so the marker colouring and the HUD's calls behave as before. What a user or test does notice is visual. Tooltips for slots with several parts get wider by up to the counter reserve when the ID line with the counter becomes their widest text, which can change placement near screen edges. Their height can also grow to the tallest name. The HUD test that calls `render` after a single `updateTarget` probably still passes, unless it asserts exact box geometry, which needs checking.

A test should fix the counter text and fill for a known `ticksExisted`, with and without sneaking, as in the example above. It should check that a single-part slot shows neither the counter nor the fill. It should check that the box height stays the same across a boundary between a one-line and a two-line name. It should also check that changing the language resets the line cache so the height is recomputed.

@@ -4,7 +4,10 @@
  * reach and caches the parts valid for it. It then picks one of them from the entity's tick count
  * so the preview cycles, and plays a beep when it switches. `render` reads that shared target
  * state, projects the slot centre to the screen and places a bordered box beside, below or above
- * it. The box holds the item model, a name wrapped to at most two lines and the stack's ID.
+ * it. The box holds the item model, a name wrapped to at most two lines and the stack's ID. When
+ * more than one part fits, the ID line also ends in an "index/count" counter and the bottom border
+ * fills from the left as the visible part's display time runs out. The box is sized from the
+ * widest and tallest text among all valid parts, so it keeps its size while the preview cycles.
  * `isTarget` and `isHoveredSlot` report the current target to other code.
  */
 package privevel.guis.components;
@@ -49,6 +52,9 @@
     private static final int NAME_ID_GAP = 2;
     private static final int BORDER_SEGMENTS = 8;
     private static final ColorRGB ID_COLOR = new ColorRGB(0x555555);
+    /**Space kept between the end of the ID and the cycle counter on the same line.*/
+    private static final int COUNTER_GAP = 6;
+    private static final ColorRGB COUNTER_COLOR = new ColorRGB(0x8080A0);
     /**
      * Base depth for the tooltip: background at this depth, borders one above, text two above and
      * the item model 100 above, so each layer draws over the one before it.
@@ -61,6 +67,8 @@
 
     private final RenderableVertices topBorderVertices = RenderableVertices.createSprite(1, null, null);
     private final RenderableVertices bottomBorderVertices = RenderableVertices.createSprite(1, null, null);
+    /**Fill drawn over the bottom border that grows as the visible part's display time elapses.*/
+    private final RenderableVertices progressVertices = RenderableVertices.createSprite(1, null, null);
     /**
      * The background uses three sprites: a full-width middle block plus one-pixel rows above and
      * below it that are inset by a pixel, which leaves the four corner pixels empty.
@@ -70,6 +78,7 @@
     private final RenderableData topBorderRenderable = createRenderable(topBorderVertices, new ColorRGB(0x5000FF), 0.3137255F);
     private final RenderableData bottomBorderRenderable = createRenderable(bottomBorderVertices, new ColorRGB(0x28007F), 0.3137255F);
     private final RenderableData backgroundRenderable = createRenderable(backgroundVertices, new ColorRGB(0x100010), 0.94117648F);
+    private final RenderableData progressRenderable = createRenderable(progressVertices, new ColorRGB(0xA080FF), 0.78431374F);
     /**
      * One renderable per vertical band of the side borders, each holding a left and a right sprite
      * that share one colour.
@@ -82,6 +91,7 @@
     private final List<AItemPart> validParts = new ArrayList<>();
     private final Point3D markerPosition = new Point3D();
     private final Point3D namePosition = new Point3D();
+    private final Point3D counterPosition = new Point3D();
 
     /**
      * Cache key for validParts: a change in entity, box, definition, subdefinition or language
@@ -95,10 +105,24 @@
     private String currentPartID;
     private String targetLanguage;
     /**
-     * Widest scaled name or ID text among validParts, used to size the tooltip so it does not
-     * resize as the preview cycles.
+     * Widest scaled name or ID line among validParts, where the ID line includes the counter and
+     * its gap when more than one part fits, used to size the tooltip so it does not resize as the
+     * preview cycles.
      */
     private float longestTextWidth;
+    /**Widest scaled "index/count" counter for validParts, or 0 when only one part fits.*/
+    private float counterWidth;
+    /**Position of currentPart in validParts, shown one-based in the counter.*/
+    private int currentIndex;
+    /**Ticks each part stays visible as chosen by the last update, used by render for the progress fill.*/
+    private int currentTransitionTicks = 15;
+    /**
+     * Largest number of name lines among validParts when split at cachedLinesWidth, so the tooltip
+     * keeps its height as the preview cycles.
+     */
+    private int maxNameLines = 1;
+    /**Name column width that maxNameLines was counted for, or -1 to force a recount.*/
+    private int cachedLinesWidth = -1;
 
     /**Creates an animated item preview which shows the parts that can be attached to the currently focused slot.*/
     public GUIComponentPartSlotScanner(){
@@ -180,6 +204,10 @@
             targetLanguage = language;
             validParts.clear();
             longestTextWidth = 0;
+            counterWidth = 0;
+            // Line counts depend on the new names, so they are recounted at the next render.
+            cachedLinesWidth = -1;
+            float longestIDWidth = 0;
             for(AItemPack<?> packItem : PackParser.getAllPackItems()){
                 if(packItem instanceof AItemPart){
                     AItemPart part = (AItemPart) packItem;
@@ -188,10 +216,20 @@
                         // Both name and ID widths are scaled by their draw scales so they can be
                         // compared to pixel widths in render.
                         longestTextWidth = Math.max(longestTextWidth, RenderText.getStringWidth(part.getItemName(), null) * NAME_SCALE);
-                        longestTextWidth = Math.max(longestTextWidth, RenderText.getStringWidth(InterfaceManager.coreModID + ":" + part.getRegistrationName(), null) * ID_SCALE);
+                        longestIDWidth = Math.max(longestIDWidth, RenderText.getStringWidth(InterfaceManager.coreModID + ":" + part.getRegistrationName(), null) * ID_SCALE);
                     }
                 }
             }
+            // The ID line also carries the counter when more than one part fits, so its room
+            // includes the widest counter and the gap before it; a lone part never cycles and
+            // shows no counter.
+            if(validParts.size() > 1){
+                for(int i = 0; i < validParts.size(); ++i){
+                    counterWidth = Math.max(counterWidth, RenderText.getStringWidth(getCounterText(i), null) * ID_SCALE);
+                }
+                longestIDWidth += COUNTER_GAP + counterWidth;
+            }
+            longestTextWidth = Math.max(longestTextWidth, longestIDWidth);
         }
 
         // The target is kept even when nothing fits, so the slot still reports as hovered.
@@ -204,9 +242,12 @@
 
         //15 ticks per part normally; sneaking doubles the transition time.
         int transitionTicks = player.isSneaking() ? 30 : 15;
+        // Kept so render shows the same position and period that chose the visible part.
+        currentTransitionTicks = transitionTicks;
         // Index example: ticksExisted 100, not sneaking, gives 100/15 = 6 and with 4 parts 6 % 4 =
-        // 2, the third part.
-        AItemPart visiblePart = validParts.get((int) ((multipart.ticksExisted / transitionTicks) % validParts.size()));
+        // 2, the third part, shown as "3/4".
+        currentIndex = (int) ((multipart.ticksExisted / transitionTicks) % validParts.size());
+        AItemPart visiblePart = validParts.get(currentIndex);
         // The stack and ID are only rebuilt when the visible part changes, not every call.
         if(visiblePart != currentPart){
             currentPart = visiblePart;
@@ -282,9 +323,10 @@
             int nameWidth = Math.min(Math.min(MAX_NAME_WIDTH, availableWidth), (int) Math.max(MIN_NAME_WIDTH / 2.0, Math.ceil(longestTextWidth)));
             int tooltipWidth = 2 * PADDING + ICON_SIZE + ICON_GAP + nameWidth;
             String[] nameLines = splitName(currentPart.getItemName(), nameWidth);
-            double textStackHeight = RenderText.getHeight(nameLines.length) * NAME_SCALE + NAME_ID_GAP + RenderText.getHeight(1) * ID_SCALE;
-            // Height fits whichever is taller, the icon or the text stack, plus padding.
-            int tooltipHeight = 2 * PADDING + (int) Math.ceil(Math.max(ICON_SIZE, textStackHeight));
+            double textStackHeight = getTextStackHeight(nameLines.length);
+            // Height fits whichever is taller, the icon or the tallest text stack among the valid
+            // parts, plus padding, so the box keeps its height as the preview cycles.
+            int tooltipHeight = 2 * PADDING + (int) Math.ceil(Math.max(ICON_SIZE, getTextStackHeight(getMaxNameLines(nameWidth))));
             if(gui.screenHeight < tooltipHeight + 2 * SCREEN_MARGIN){
                 return;
             }
@@ -306,6 +348,9 @@
             double tooltipY = placeSide ? slotScreenY - tooltipHeight / 2.0 : (placeBelow ? slotScreenY + stackGap : slotScreenY - stackGap - tooltipHeight);
             tooltipY = Math.max(SCREEN_MARGIN, Math.min(gui.screenHeight - SCREEN_MARGIN - tooltipHeight, tooltipY));
             renderTooltipBackground(tooltipX, tooltipY, tooltipWidth, tooltipHeight);
+            if(validParts.size() > 1){
+                renderCycleProgress(tooltipX, tooltipY, tooltipWidth, tooltipHeight, partialTicks);
+            }
 
             // The icon is vertically centred; y is negated here as in every other draw in this
             // class.
@@ -320,9 +365,44 @@
                 nameY += RenderText.getHeight(1) * NAME_SCALE;
             }
             // The ID line sits NAME_ID_GAP below the last name line.
+            int idWidth = nameWidth;
+            if(validParts.size() > 1){
+                // The counter ends at the right edge of the name column, and the ID keeps only the
+                // width left of the reserved counter room.
+                String counterText = getCounterText(currentIndex);
+                float counterTextWidth = RenderText.getStringWidth(counterText, null) * ID_SCALE;
+                counterPosition.set(tooltipX + PADDING + ICON_SIZE + ICON_GAP + nameWidth - counterTextWidth, -(nameY + NAME_ID_GAP), PREVIEW_Z + 2);
+                RenderText.drawText(counterText, null, counterPosition, COUNTER_COLOR, RenderText.TextAlignment.LEFT_ALIGNED, ID_SCALE, true, nameWidth, true, gui.worldLightValue);
+                idWidth = Math.max(1, nameWidth - COUNTER_GAP - (int) Math.ceil(counterWidth));
+            }
             namePosition.set(tooltipX + PADDING + ICON_SIZE + ICON_GAP, -(nameY + NAME_ID_GAP), PREVIEW_Z + 2);
-            RenderText.drawText(currentPartID, null, namePosition, ID_COLOR, RenderText.TextAlignment.LEFT_ALIGNED, ID_SCALE, true, nameWidth, true, gui.worldLightValue);
-        }
+            RenderText.drawText(currentPartID, null, namePosition, ID_COLOR, RenderText.TextAlignment.LEFT_ALIGNED, ID_SCALE, true, idWidth, true, gui.worldLightValue);
+        }
+    }
+
+    /**Returns the one-based "index/count" counter text for the given position in validParts.*/
+    private String getCounterText(int index){
+        return (index + 1) + "/" + validParts.size();
+    }
+
+    /**Returns the height of a name of the given line count plus the gap and the ID line, all at their draw scales.*/
+    private static double getTextStackHeight(int nameLineCount){
+        return RenderText.getHeight(nameLineCount) * NAME_SCALE + NAME_ID_GAP + RenderText.getHeight(1) * ID_SCALE;
+    }
+
+    /**
+     * Returns the largest number of lines any valid part's name splits into at the given width.
+     * The count is cached per width, so a steady view splits the names only once.
+     */
+    private int getMaxNameLines(int nameWidth){
+        if(nameWidth != cachedLinesWidth){
+            cachedLinesWidth = nameWidth;
+            maxNameLines = 1;
+            for(AItemPart part : validParts){
+                maxNameLines = Math.max(maxNameLines, splitName(part.getItemName(), nameWidth).length);
+            }
+        }
+        return maxNameLines;
     }
 
     /**Splits the name into two lines at the last space whose prefix fits the width, or at the first space if none fits.*/
@@ -374,6 +454,19 @@
         }
     }
 
+    /**Fills the bottom border from the left as the visible part's display time elapses, restarting at each switch.*/
+    private void renderCycleProgress(double x, double y, int width, int height, float partialTicks){
+        // E.g. tick 10 of 15 with partialTicks 0.5 gives 10.5 / 15 = 0.7, so a 116-pixel box fills
+        // 80 of its 114 inner pixels.
+        double progress = Math.min(1, ((targetEntity.ticksExisted % currentTransitionTicks) + partialTicks) / currentTransitionTicks);
+        int fillWidth = (int) Math.round((width - 2) * progress);
+        if(fillWidth > 0){
+            // Same row as the bottom border, one layer above it.
+            progressVertices.setSpriteProperties(0, 1, -(height - 2), fillWidth, 1, 0, 0, 1, 1);
+            renderTooltipSection(progressRenderable, x, y, PREVIEW_Z + 2);
+        }
+    }
+
     private static void renderTooltipSection(RenderableData renderable, double x, double y, double z){
         // The renderables are reused, so the previous frame's translation is reset before setting
         // the new one.
